The conversation list's group labels can only be changed by handing the provider a whole new group list. When one group's label changes, or one group is added, the caller has to rebuild and resend everything. A way to replace or add a single group's entry is wanted.

The provider keeps its own `groupList`. `setGroupList` clears that list and copies the caller's list into it. `setGroupLabel` walks the list, skips null entries and stops at the first entry whose `getGroupId3rd()` equals the row's target id. As a result, the only way to change one group's label today is to rebuild the full list and pass it again. The caller would have to hold on to the last full result, or fetch everything again, just to touch one entry.

I am adding a public `updateGroup(IMGroupInfoMeta)`. It looks for the first entry whose third-party group id matches, using the same `BaseUtils.equalsString` check that the lookup uses. If it finds one, it replaces that entry in place. If not, it appends the group. I could have appended unconditionally and relied on ordering, but the lookup takes the first match. An appended duplicate would then be shadowed by the stale entry, so replacing in place is an approach that actually changes what a row shows. Replacing the first match, not every match, is deliberate: that is exactly the entry `setGroupLabel` would pick. Because `setGroupList` is untouched, the existing call in IMHelper keeps its current behaviour.

A null argument is ignored, which matches how the lookup skips null entries. An entry whose group id is null would match only another null id, and that depends on how `equalsString` treats nulls, which I expect but have not checked. As with `setGroupList`, rows already bound keep their old label until the list binds them again, so callers still have to refresh the adapter. I am updating the header comment to mention the new entry point next to that caveat.

Example: the list holds A with id "g1" and label "x", and B with id "g2". Calling `updateGroup` with A' having id "g1" and label "y" leaves the list as A', B, so the next bind of the "g1" row shows "y". Calling it with C having id "g3" makes the list A, B, C. A test should cover both cases, plus a list with two "g1" entries where only the first is replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds a group row in the conversation list through the kit's group provider, then shows a label
  * when the row's target id matches the third-party group id of an entry supplied by setGroupList.
- * Each setGroupList call replaces the whole list. Rows already bound keep their old label until
- * they are bound again.
+ * Each setGroupList call replaces the whole list; updateGroup replaces or appends one entry.
+ * Rows already bound keep their old label until they are bound again.
  */
 package com.ixtelor.ejj.module.im.utils.provider;
 
@@ -92,4 +92,26 @@
             groupList.addAll(resultList);
         }
     }
+
+    /**
+     * 更新单个群组的标签信息(已存在则替换，否则追加)
+     *
+     * @param group 群组信息
+     */
+    public void updateGroup(IMGroupInfoMeta group) {
+        // Replaces the first entry with the same third-party group id, which is the one the
+        // label lookup matches first; an unknown group is appended.
+        if (group == null) {
+            return;
+        }
+        String groupId3rd = group.getGroupId3rd();
+        for (int i = 0; i < groupList.size(); i++) {
+            IMGroupInfoMeta model = groupList.get(i);
+            if (model != null && BaseUtils.equalsString(model.getGroupId3rd(), groupId3rd)) {
+                groupList.set(i, group);
+                return;
+            }
+        }
+        groupList.add(group);
+    }
 }
